The published-history list forgets its filters whenever the fragment is recreated, for example on rotation or after the process is restored. The from, to and key selections fall back to their starting values, the first load runs unfiltered and the user has to pick everything again. A related gap: when only the view is rebuilt and the fragment instance is kept, the filters still apply to the loads but the tab labels show the layout's defaults. The selections should survive recreation, and the three tab labels should always match the filters actually in use.

The fragment keeps its filters in three plain fields: `from` and `to` as location ids and `key` as a list of strings. They change only when a selection is made in one of the drop-down windows. `onActivityCreated` builds the list and immediately calls `messageCore.loadPublishedMessage(from, to, key, state, loadListener)`. The tab labels are written only by `updateFromView`, `updateToView` and `updateKeyView`, and those run only from the window selection listeners.

Two situations follow from this. If the system destroys and recreates the fragment, the new instance starts with `from` and `to` at 0 and `key` empty. Nothing is written to or read from the saved-state bundle, so the selections are gone. `state` does not have this problem: it is read from the arguments in `onCreateView`, and arguments come back with a recreated fragment. The second situation is a rebuilt view on a kept instance. This is probably what happens to the two instances the parent `PublishFragment` creates and pages between. The fields survive and the reload in `onActivityCreated` uses them, but the freshly inflated tabs show whatever text the layout has. The list is then filtered while the labels say it is not.

The fix has two parts that share a single goal: the filters come back, and the labels agree with them. First, `onSaveInstanceState` writes `from`, `to` and a copy of `key` into the bundle, and `onActivityCreated` reads them back before the first load when `savedInstanceState` is non-null. Second, after `initTabs` a small helper refreshes the labels from the current field values. It runs on every `onActivityCreated`, so it covers both the restored case and the rebuilt-view case.

I restore in `onActivityCreated` rather than `onCreate` because that method already owns the first load. It also receives the same bundle, and doing it there keeps the fields correct exactly before `loadPublishedMessage` reads them. I considered reading the bundle in `onCreateView` next to the `state` argument. That would spread the filter handling over two methods for no gain, because the load happens later anyway.

The `key` field needs care. The existing comment promises that the same list instance is cleared and refilled and never replaced, so every load receives that object. Restoring therefore uses `key.clear()` and `key.addAll(...)`, as the key selection listener does, and does not assign the list from the bundle. In the other direction, `putStringArrayList` requires an `ArrayList`, and `key` is declared as `List<String>`. I pass `new ArrayList<>(key)` so the bundle holds its own copy. `getStringArrayList` can return null if the entry is missing, and in that case I leave `key` as it is. For the ints I pass the current field values as defaults, so a missing entry also changes nothing.

For the labels I refresh only the filters that differ from their starting values: `from != 0`, `to != 0` and a non-empty `key`. I cannot be sure the layout's initial texts match the fallbacks in the update methods ("全国" for an empty location name and "刷选" for an empty key string). Calling the update methods unconditionally could change what a fresh screen shows. With this condition, a fresh fragment looks exactly as it does today. A filter still at its starting value keeps the layout text, and one that was changed gets the same text the selection listener would have written. There is one small leftover: a user could pick a location whose id is 0 and leave the label different from the layout default. In that case the filter value and the layout's meaning are the same starting value, so the mismatch is at most cosmetic.

Two field comments become inaccurate and need updating. The note that location ids start at 0 "until a window selection sets them, so the first load runs with from and to both 0" no longer holds after a restore. It should say that saved instance state can also set them and that the 0/0 first load is for a fresh fragment. The key comment should mention that restoring refills the list the same way. The new bundle keys are private constants with names distinct from `FIELD_STATE`, so callers that construct the fragment with `new PublishedFragment()` are unaffected. Each instance has its own saved bundle, so the two instances in the parent cannot collide.

Here is an example. The user picks a from location with id 5, leaves `to` alone, selects keys ["a","b"] and then rotates. Today the new instance loads with (0, 0, [], state), the key tab shows its layout text and the list is unfiltered. With the change, the bundle holds 5, 0 and ["a","b"]. The first load is (5, 0, ["a","b"], state), the from tab shows `MpcHelper.locIdToName(5, 1)` or "全国" if that name is empty, the key tab shows "a b" through `formatKey`, and the to tab keeps its layout text.

In the rebuilt-view case with the same selections, today's load already uses (5, 0, ["a","b"]) because the fields survive, but the tabs read as unfiltered. After the change the load is the same and the from and key labels match it.

A test should recreate the fragment after setting `from`, `to` and `key` through the window listeners. It should then check that the first `loadPublishedMessage` call receives the restored values and that the `key` argument is the same list instance as before restoration. It should also confirm that a fragment created without a bundle still loads with 0, 0 and an empty key and leaves all three labels untouched.

@@ -45,6 +45,13 @@
      * stays 1.
      */
     public static final String FIELD_STATE = "state_field";
+    /**
+     * Saved-state keys for the three filters, so a recreated fragment loads with the same
+     * selections; state itself comes back with the arguments.
+     */
+    private static final String SAVED_FROM = "saved_from";
+    private static final String SAVED_TO = "saved_to";
+    private static final String SAVED_KEY = "saved_key";
 
     @Auto
     public MessageCore messageCore;
@@ -58,14 +65,14 @@
     private PublishedAdapter adapter;
     private List<PublishBoxHistory> dataList;
     /**
-     * Location ids start at 0 until a window selection sets them, so the first load runs with from
-     * and to both 0.
+     * Location ids start at 0 until a window selection or saved instance state sets them, so a
+     * fresh fragment's first load runs with from and to both 0.
      */
     private int from;
     private int to;
     /**
-     * The same list instance is cleared and refilled on each key selection, never replaced, so
-     * every load receives this object.
+     * The same list instance is cleared and refilled on each key selection and on restore, never
+     * replaced, so every load receives this object.
      */
     private List<String> key = new ArrayList<>();
     /**
@@ -108,9 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_FROM, from);
+        outState.putInt(SAVED_TO, to);
+        // Copied into an ArrayList because the bundle only takes that type; key itself stays the
+        // same instance.
+        outState.putStringArrayList(SAVED_KEY, new ArrayList<>(key));
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initTabs();
+        updateFilterViews();
         // The adapter is given this same list; every listener below mutates it in place and then
         // calls notifyDataSetChanged.
         dataList = new ArrayList<>();
@@ -160,6 +181,33 @@
         }
     }
 
+    private void restoreFilters(Bundle savedInstanceState) {
+        from = savedInstanceState.getInt(SAVED_FROM, from);
+        to = savedInstanceState.getInt(SAVED_TO, to);
+        List<String> savedKey = savedInstanceState.getStringArrayList(SAVED_KEY);
+        if (savedKey != null) {
+            // Refills the shared list, like a key selection does, instead of replacing it.
+            key.clear();
+            key.addAll(savedKey);
+        }
+    }
+
+    /**
+     * Brings the tab labels in line with the current filters; a filter still at its starting
+     * value keeps the label from the layout.
+     */
+    private void updateFilterViews() {
+        if (from != 0) {
+            updateFromView();
+        }
+        if (to != 0) {
+            updateToView();
+        }
+        if (!key.isEmpty()) {
+            updateKeyView();
+        }
+    }
+
     private void showFromWindow() {
         if (fromWindow == null) {
             fromWindow = new LocationWindow(getContext(), 1);
